The only memory check here needs a full ad unit config. Code that knows just the ad format, such as an MREC helper asking about "mrec", has no way to get an answer. There is also no remote switch to tighten or relax memory limits per format without changing every unit's config.

I want remote config to carry a table of limits keyed by format name, with an optional fallback for formats it does not list. Callers should be able to ask by format name whether the limit is reached. When the table is absent or broken the check stays off, and the existing per-unit check behaves exactly as today.

Today isMemoryLimitReached takes an AdUnitConfig and compares its getMemoryLimit() value with AppUtils.getAvailableMemory(). A negative limit switches the check off, and otherwise the limit counts as reached when available memory is strictly below it. That works only for code holding a full unit config. At least one caller, an MREC helper, already calls isMemoryLimitReached("mrec") with a plain format name, and this class has no memory check that accepts a String. The gap is real: there is no way to answer "is memory too low for this format" without an AdUnitConfig.

The class's job is to turn remote-config keys into typed answers. Doing that for a per-format limit table fits here. It should not go to the callers, which would each have to read and parse the key themselves.

For the shape of the setting I am modelling it on adsdk_keywords, which this class already reads as a JSON string and parses with org.json. A JSON object keyed by format name, for example {"mrec":300,"banner":200,"default":150}, lets operators list only the formats they care about. The "default" entry covers everything else. I am putting it under a new key, adsdk_memory_limits, so no existing setting changes meaning. The numbers are in the same unit as AdUnitConfig's getMemoryLimit, because both end up compared against the same getAvailableMemory() value.

One option is to make the existing AdUnitConfig overload fall back to this table when the unit's own limit is negative. I am not doing that. A negative unit limit currently means "off", and suddenly enforcing a remote limit on those units could change results for every current caller that passes one. The unit overload keeps its exact behaviour. The new table only answers the String overload.

To keep the two overloads from drifting apart, I am moving the comparison into one private helper that takes a bare int limit. It keeps the existing rule: negative means off, otherwise it checks AppUtils.getAvailableMemory() < limit. The comment about a negative limit turning the check off moves with that code, so it stays true. The AdUnitConfig overload becomes a one-line delegation with the same result as today. The String overload passes it the limit resolved from the table.

Resolving the limit is a public getMemoryLimit(String) that returns -1 when nothing applies. It is public because a caller may want to log or compare the value, not just get a boolean, and -1 is already the "off" convention the helper understands. The lookup tries the format's own entry first, then "default", then gives -1.

Format names from callers and from the JSON should match loosely. Someone typing "MRec" in a console should not silently disable the check. So both sides go through a small normaliser that trims and lower-cases with Locale.ROOT, which avoids locale-dependent case mapping. I need imports for Locale, HashMap, Map, Iterator and JSONObject, which sit beside the existing ArrayList, List and JSONArray imports.

The parsing follows the same forgiving rule as getKeywords. If the key is absent, getString returns the null default, and for that or an empty string the table is empty. A malformed string is caught, logged through Logger.error in the same style as the keyword parse failure, and leaves whatever was collected. Since JSONObject parsing fails at construction, that will in practice be nothing.

Individual entries whose value is not a JSON number are skipped with an info log, instead of throwing away the whole table. So a bad "banner" entry does not stop "mrec" from working. A skipped format then falls through to "default", which I think is the least surprising result. Fractional numbers are truncated by intValue(), so 300.7 acts as 300. Blank keys are ignored.

Edge cases for the String overload: a null or blank format name skips its own lookup and uses "default" if present. An explicit negative entry such as {"mrec":-1} switches the check off for that format even when "default" is set, because the format's own entry wins before the fallback is consulted. That gives operators a per-format opt-out. A limit of 0 can never be reached, since available memory cannot be below zero.

Now an example. Take the table {"MRec":300,"default":150} and available memory 200 in the shared unit. isMemoryLimitReached("mrec") normalises both keys to "mrec" and finds 300. 200 < 300, so it returns true. isMemoryLimitReached("banner") has no own entry, falls back to 150, and 200 < 150 is false, so it returns false. Under the current code neither call has a method to go to. An AdUnitConfig whose limit is -1 still returns false under both the old and new lines, whatever the table says.

A second example: the key is absent. getString("adsdk_memory_limits", null) gives null, the table is empty, getMemoryLimit returns -1, and the helper returns false. The format-based check is off by default, so shipping this changes nothing until someone sets the key.

Two comments need updating. The class header should mention that memory checks can now come from a remote per-format table. The getString javadoc says the null default is passed "as getKeywords passes it", and it should also name the memory-limit table, which now passes null the same way.

Tests should cover these cases: the unit overload is unchanged for negative, equal and larger limits; format lookup is case-insensitive; "default" is used when a format is missing; an explicit negative format entry overrides "default"; non-numeric entries are skipped without losing the others; malformed JSON and an absent key both yield -1 and false. The table is re-read on each call, the same way every other key-based getter here goes back to AdConfigReader, so remote updates apply without any reset.

@@ -1,7 +1,8 @@
 /*
  * Reads typed remote-config values by key through AdConfigReader, each with a fallback default,
- * and derives a few answers from them: a bitmask check of banned ad formats, a memory-limit check
- * and a keyword list parsed from JSON. The event level and depth user level come from
+ * and derives a few answers from them: a bitmask check of banned ad formats, memory-limit checks
+ * (per ad unit config, or per ad format name from a remote JSON table) and a keyword list parsed
+ * from JSON. The event level and depth user level come from
  * OxAdConfigManager instead, and fall back to fixed numbers when that manager is unavailable or
  * throws.
  */
@@ -21,9 +22,14 @@
 import com.adsdk.android.ads.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OxRemoteConfigHelper {
 
@@ -84,12 +90,40 @@
     }
 
     public static boolean isMemoryLimitReached(AdUnitConfig config) {
-        int cfgMem = config.getMemoryLimit();
+        return isBelowMemoryLimit(config.getMemoryLimit());
+    }
+
+    /**
+     * Memory check for callers that only know the ad format name, such as "mrec". The limit comes
+     * from "adsdk_memory_limits", a JSON object such as {"mrec":300,"banner":200,"default":150},
+     * in the same unit as AdUnitConfig#getMemoryLimit. A format without its own entry uses the
+     * "default" entry; with neither, or with the key absent, the check is off.
+     */
+    public static boolean isMemoryLimitReached(@Nullable String adFormat) {
+        return isBelowMemoryLimit(getMemoryLimit(adFormat));
+    }
+
+    /**
+     * Format names are matched ignoring case and surrounding spaces. A format's own entry wins
+     * over "default", so a negative own entry turns the check off for that format alone.
+     * @return the configured limit for the format, or -1 when none applies
+     */
+    public static int getMemoryLimit(@Nullable String adFormat) {
+        Map<String, Integer> limits = getMemoryLimits();
+        String formatKey = normalizeAdFormat(adFormat);
+        if (!TextUtils.isEmpty(formatKey) && limits.containsKey(formatKey)) {
+            return limits.get(formatKey);
+        }
+        Integer fallback = limits.get("default");
+        return fallback != null ? fallback : -1;
+    }
+
+    private static boolean isBelowMemoryLimit(int limit) {
         // A negative limit turns the check off, so the limit can never be reported as reached.
-        if (cfgMem < 0) {
+        if (limit < 0) {
             return false;
         }
-        return AppUtils.getAvailableMemory() < cfgMem;
+        return AppUtils.getAvailableMemory() < limit;
     }
 
     private static int getEventsBannedAdFormats() {
@@ -132,7 +166,40 @@
     }
 
     /**
-     * The default is handed through unchanged and may be null, as getKeywords passes it.
+     * Parses "adsdk_memory_limits" into normalized format names and limits. Entries whose value is
+     * not a number are skipped, and a parse error keeps what was collected before it.
+     */
+    private static @NonNull Map<String, Integer> getMemoryLimits() {
+        Map<String, Integer> limits = new HashMap<>();
+        String limitsJsonStr = getString("adsdk_memory_limits", null);
+        if (TextUtils.isEmpty(limitsJsonStr)) {
+            return limits;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(limitsJsonStr);
+            Iterator<String> formats = jsonObject.keys();
+            while (formats.hasNext()) {
+                String format = formats.next();
+                String formatKey = normalizeAdFormat(format);
+                if (TextUtils.isEmpty(formatKey)) {
+                    continue;
+                }
+                Object value = jsonObject.opt(format);
+                if (value instanceof Number) {
+                    limits.put(formatKey, ((Number) value).intValue());
+                } else {
+                    Logger.info("Skip adsdk_memory_limits entry: " + format);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Parse adsdk_memory_limits failed: " + e.getMessage());
+        }
+        return limits;
+    }
+
+    /**
+     * The default is handed through unchanged and may be null, as getKeywords and the memory-limit
+     * table lookup pass it.
      */
     public static @Nullable String getString(@NonNull String key, String defaultValue) {
         return AdConfigReader.getInstance().getString(key, defaultValue);
@@ -158,4 +225,11 @@
         // True only for the exact string "1"; with the key absent the default "2" yields false.
         return "1".equals(AdConfigReader.getInstance().getString("ADSDK_Reviewing", "2"));
     }
+
+    private static @Nullable String normalizeAdFormat(@Nullable String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        return adFormat.trim().toLowerCase(Locale.ROOT);
+    }
 }
